The multi-line fit accepts a text size on wrapped height alone. In a narrow but tall box, a long word can therefore be chopped across two or three lines and still count as fitting, so the returned size is far too large to read well. Callers need a way to ask that words stay whole, so that the size shrinks until every word fits the width as well as the text fitting the height. Scripts that wrap without spaces must not be penalised. Anyone who does not ask for this must keep getting today's sizes, and the single-line fit must not change.

The multi-line search halves the gap between a size that fits and one that does not, and the only question it asks at each step is whether textHeight is at most height. The width goes into the StaticLayout as the wrapping width, but nothing checks what the wrapping does to the text. When a word is wider than the line, StaticLayout does not overflow or fail. It splits the word at whatever character reaches the edge and carries on below.

So a broken word costs only an extra line, and in a tall box extra lines are free. The test therefore rewards exactly the sizes that look worst. The caller gets back a large number, applies it, and shows a name or title cut in the middle. Nothing in the result says that this has happened.

Take "Wonderful day" in a box 100 wide and 400 high, with the search running from 1 to 40. For easy arithmetic, assume each character is half the text size wide and each line is 1.2 times the text size high. At 40 a character takes 20, so five fit on a line and the text wraps roughly as "Wonde", "rful", "day". Three lines come to 144, well under 400, so the closing check accepts 40 and that is what comes back today.

With words kept whole, "Wonderful" needs 4.5 times the text size, so nothing above about 22.2 can pass. The search tries 20.5, which passes at 92.25, then fails at 30.25, 25.375 and 22.9375, passes at 21.71875, fails at 22.328125 and passes at about 22.02. The gap is then about 0.30 and the loop ends. The closing check fails at 22.328125, so about 22.02 is returned, with the text on two unbroken lines. With the option left off, the same input still gives 40.

This has to be something the caller asks for. The helper behind the size-adjustable text view already calls getMultiLineTextSize with its own limits, and its screens have presumably been laid out around the sizes it gets. I add a keepWordsWhole field that starts as false and a chainable setter in the style of the spacing ones. While the field is false, wrappedTextFits comes down to the same height comparison as before.

The next question is what counts as a word. Splitting on spaces is the obvious answer and it is wrong for Chinese or Japanese, where a whole sentence may contain no space and still wraps properly between characters. Treated as one word, such a sentence would shrink until it fitted on a single line. The line instance of java.text.BreakIterator answers the right question, namely where a line may end, so I measure the stretches between its boundaries. A hyphenated compound can also divide after its hyphen, which matches what a reader expects.

I also consider building the layout and checking whether each line end falls on an allowed boundary. That looks at the real result, but it relies on BreakIterator and StaticLayout agreeing on every break. Where they differ, a legitimate wrap could be rejected at one size and accepted at a larger one, because line ends move as the size changes. Bisection needs an answer that flips once. The width of a fixed stretch of text grows with the text size, apart from small rounding effects, so measuring the stretches keeps that property.

The stretches come with their trailing white space attached, since a line may end after a space and not before it. A layout lets that space hang past the edge, so counting it would reject a word that fits exactly. I trim white space from the end before measuring, which also takes care of a newline that closes a paragraph. A non-breaking space is not white space to Character.isWhitespace, and it joins two words that must stay on one line, so it is measured with them. Empty text produces no stretches at all and passes the word check.

The word check runs before the layout is built. If a word is too wide, the size is rejected whatever its height, so there is no reason to pay for a StaticLayout on that probe. When all words fit, the height decides as it does now. Both the loop and the closing check have to ask the same combined question. If the closing check looked only at height, an upper bound the loop had rejected for a broken word could be handed back after all.

There is one case the option cannot rescue. If a word is wider than the box even at the minimum size, every probe fails and the minimum comes back, with the word still split. That is consistent with how the search treats text that is too tall at the minimum, and raising an exception would be a poor trade inside a layout pass. The setter's documentation says so, and the comment at the closing check needs to say it too, because its present wording speaks only of height.

Two limits are worth knowing. The stretches are measured with the paint alone, so spans that enlarge part of the text are not reflected in the word check, although the layout may honour them. Also, the platform's own line breaker may differ from BreakIterator in rare places such as around slashes, and that would need checking on devices if it matters to a caller. Neither affects anyone who leaves the option off. The comment at the top of the source describes the wrapped test as height only, so it has to mention words as well.

A test should pin the narrow, tall box first: the option off returns the full size, and the option on returns a smaller size at which the longest word measures no more than the width. It should then cover a long Chinese sentence in a tall box, which should give the same size either way, and a word followed by a space whose own width exactly matches the limit. A last case uses a word that is too wide at the minimum and expects the minimum back. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Both fit methods run the same bisection on a copy of the paint and differ only in the test:
- * measured width for one line, StaticLayout height for wrapped text. The spacing fields feed only
- * the multi-line test. Setters return this so they can be chained before a fit call. The static
+ * measured width for one line; for wrapped text StaticLayout height and, when words are to stay
+ * whole, the width of each word. The spacing fields and keepWordsWhole feed only the multi-line
+ * test. Setters return this so they can be chained before a fit call. The static
  * helpers use a fresh instance with default bounds, so their ceiling is the view's own text size.
  */
 package com.valtalix.android.kinder.widget;
@@ -10,6 +11,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * Measures text: its width in a view's paint, and the largest text size (no larger than the max
@@ -20,6 +23,7 @@
     private float maxTextSize = Float.MAX_VALUE;
     private float spacingMultiplier = 1f;
     private float spacingAdd = 0f;
+    private boolean keepWordsWhole = false;
 
     public TextMeasureUtils setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
@@ -38,6 +42,16 @@
 
     public TextMeasureUtils setSpacingAdd(float spacingAdd) {
         this.spacingAdd = spacingAdd;
+        return this;
+    }
+
+    /**
+     * Whether a multi-line fit must also shrink the text until no word is split across lines. Off
+     * by default: a word wider than the line is then broken wherever it reaches the edge, and only
+     * the height counts. A word too wide even at the min size is still split.
+     */
+    public TextMeasureUtils setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
         return this;
     }
 
@@ -76,16 +90,48 @@
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             probe.setTextSize(mid);
-            if (textHeight(probe, width, text) <= height) {
+            if (wrappedTextFits(probe, width, height, text)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
         probe.setTextSize(high);
-        // Same closing check as the single-line case, with the wrapped height compared against
-        // height.
-        return textHeight(probe, width, text) <= height ? high : low;
+        // Same closing check as the single-line case, with the wrapped test. When words must stay
+        // whole and one is too wide even at the minimum, the minimum comes back and that word is
+        // still split.
+        return wrappedTextFits(probe, width, height, text) ? high : low;
+    }
+
+    private boolean wrappedTextFits(TextPaint paint, int width, int height, CharSequence text) {
+        // The word check comes first, as it can reject a size without building a layout.
+        if (keepWordsWhole && !wordsFit(paint, width, text)) {
+            return false;
+        }
+        return textHeight(paint, width, text) <= height;
+    }
+
+    /**
+     * Whether each stretch of text between two allowed line breaks fits width. The breaks come from
+     * BreakIterator and not from spaces, so that scripts written without spaces, which may wrap
+     * between characters, are not taken for one long word.
+     */
+    private static boolean wordsFit(TextPaint paint, int width, CharSequence text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            // White space at the end of a line may hang over the edge, so it is not measured.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (paint.measureText(text, start, end) > width) {
+                return false;
+            }
+            start = next;
+        }
+        return true;
     }
 
     private int textHeight(TextPaint paint, int width, CharSequence text) {
